The basal temperature uploader sends every stored record in a single request, as one JSON array. The whole history is sent each time the pending flag is set, so this request keeps growing as the user measures day after day. A long history makes the request slow and more likely to fail or be refused. Each failure then repeats the whole oversized request on the next attempt. The upload should send the records in bounded portions, one after another. The pending flag should be cleared only when every portion has been accepted by the server. A failed portion should stop the run.

Today the uploader reads every stored record through getAllBbtAsc and hands the list to uploadRecords. In an AsyncTask, uploadRecords maps each record to a BBT2ServerInfo and serialises the whole list with JSON.toJSONString. It makes one call to WellarixApi.uploadDayTemperature with that string as the "data" parameter. When that single response is a BaseResponsBean with return_code "0", onPostExecute clears "save_bbtedata_key". Any other result leaves the flag set.

The weakness is the size of that one request. Nothing limits how many records go into it. Every run sends the full history, not only the new measurements, and the record count only grows: one entry per day. After a year of use a single form post carries several hundred JSON objects, each with ten string fields. One timeout, or one refusal for size, means nothing is stored. Because the flag stays set, the next uploadIfLoggedIn call builds the same oversized request again. A user with a long history can get stuck retrying a request that keeps failing for the same reason.

The code suggests two other remedies. One is to send only the records added since the last successful upload. That needs a stored marker of what has been sent, which means a new persisted setting. It also needs a reliable ordering field on BbtRecord. I only see date being copied through as create_date, and I would have to check its type before comparing on it. The other is to raise timeouts in the HTTP layer. That lives outside this class and does not stop the growth. Splitting the existing list into fixed-size batches keeps everything inside this class. It keeps the request format the server already accepts, and it bounds each request whatever the history length.

Each batch uses the same form as today: a "uid" field and a "data" field holding a JSON array of BBT2ServerInfo entries. The server sees several ordinary requests instead of one large one. The field names, the entry layout and the string conversions of bbt, valid, shifted and range do not change. That matters, because the server parses exactly this shape, and I must not alter it.

The batches go out one after another inside the same doInBackground, in the order the records came from getAllBbtAsc, so the oldest data goes first. The first batch whose result is not a BaseResponsBean with return_code "0" stops the loop, and its result becomes the task result. If every batch succeeds, the result of the last batch is returned. onPostExecute keeps its one rule: clear the flag on a "0" result, keep it otherwise. So the flag is cleared only when all batches were accepted. Sending the remaining batches after a failure would waste traffic, and their outcome could not change the flag anyway.

A partial failure means the batches before it are already stored on the server. The flag stays set, and the next run sends every record again, including those batches. The present design already works this way: every run sends the full history, even records that an earlier successful run stored. So the server already has to tolerate receiving records it holds, and batching adds no new kind of duplicate. I keep the comment in onPostExecute saying that a retry resends every record, and I extend it to say that this includes batches that were already accepted.

For the batch size I pick 50 entries and hold it in a private static final constant. That is small enough to keep each request short. It is large enough that a typical history of a few months needs only a handful of round trips. Nothing outside the class needs this value, so it stays private.

To keep doInBackground readable I move the per-record mapping into a private static helper, toServerInfo. It takes the record, the uid and the device id. The per-request work, building params with CommonUtils.createParamList, adding uid and the JSON data and calling uploadDayTemperature, moves into postBatch. The success test used by both the loop and onPostExecute becomes isSuccess, so the "0" comparison exists in one place. The device id expression moves out of the loop into a local computed once. It still falls back to an empty string when no SmartDevice is stored, so each entry carries the same value as today.

The edge cases come from the loop bounds. The loop starts at 0 and steps by BATCH_SIZE while start is below the list size, and each batch ends at Math.min(start + BATCH_SIZE, size). A list of exactly 50 gives one batch of 50. A list of 51 gives batches of 50 and 1. The existing early return for a null or empty list stays ahead of the task, so the loop always runs at least once. The task can never finish with the initial null result and leave the flag set for no reason. subList is a view on serverInfoList, and nothing modifies that list while the loop runs, so serialising each view is safe.

Take 120 stored records as an example. Under the present code this is one request whose data array holds 120 entries. If the server answers "0", the flag is cleared. Under the new code it is three requests with 50, 50 and 20 entries. The flag is cleared only if the third one, and so the first two as well, answer "0". If the second request instead returns a non-zero code, the third is never sent, the second's response reaches onPostExecute, and the flag stays set. With 30 records the new code sends exactly one request of 30 entries, the same as today.

The context and the records list are still captured by the anonymous AsyncTask as before. The new helpers are static and take the context as a parameter. They do not read the static context field, so a later uploadIfLoggedIn call that replaces that field cannot redirect a batch already in progress.

Comments must match the new behaviour. The class header says that uploadRecords posts everything as one JSON array and clears the flag on a "0" answer. It needs to say that records go in batches and that every batch must answer "0". The comment in doInBackground about the whole list going as a single array in "data" becomes a description of the batch loop and its stop rule. The uploadIfLoggedIn comment saying that only a successful upload resets the flag stays true under the new meaning of success.

A test should cover the batch boundaries with a stubbed uploadDayTemperature: 50 records give one call, 51 give two calls of 50 and 1, and 120 give 50, 50 and 20. It should check that a non-"0" answer on the second call prevents the third and leaves "save_bbtedata_key" untouched. It should check that three "0" answers clear it. It should also check that each call's "data" parses back into entries with the same field values the single request carried before.

Callers see no signature change. uploadIfLoggedIn keeps its name and parameter, and the public static context field stays. The only outward difference is that a large history now reaches the server as several smaller requests instead of one.

@@ -2,8 +2,9 @@
  * Uploads every locally stored basal temperature record in one batch. It runs only when the user
  * is logged in and a preference flag is non-empty. uploadIfLoggedIn checks both, stores the
  * context in a static field and starts a thread that reads the records. uploadRecords then maps
- * each record to a server entry in an AsyncTask, posts them all as one JSON array and clears the
- * flag when the server answers with return_code "0".
+ * each record to a server entry in an AsyncTask and posts the entries in batches of a bounded size,
+ * one request after another, each as a JSON array. The flag is cleared only when every batch is
+ * answered with return_code "0"; the first batch that is not stops the run.
  */
 package com.wellarix.thermometer.parser2;
 
@@ -42,6 +43,12 @@
      * Reloaded on every uploadIfLoggedIn call and used only for that call's login check.
      */
     private static UserLoginInfo loginInfo;
+
+    /**
+     * Maximum number of records sent in one request. Larger histories are split into several
+     * requests that are posted one after another.
+     */
+    private static final int BATCH_SIZE = 50;
 
     private static void uploadPendingRecords() {
         // Every stored record is read and passed on, not only the ones added since the last
@@ -99,46 +106,80 @@
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
+                // When no device is stored, device_id is sent as an empty string instead of
+                // failing. The value is the same for every entry, so it is resolved once.
+                String deviceId = smartDevice == null ? "" : smartDevice.getDeviceAddress();
                 List<BBT2ServerInfo> serverInfoList = new ArrayList<>();
                 for (BbtRecord bbtRecord : records) {
-                    BBT2ServerInfo serverInfo = new BBT2ServerInfo();
-                    serverInfo.uid = user.id;
-                    // When no device is stored, device_id is sent as an empty string instead of
-                    // failing.
-                    serverInfo.device_id = smartDevice == null ? "" : smartDevice.getDeviceAddress();
-                    // Non-string fields are turned into text by concatenation, so each value is
-                    // sent in its plain string form.
-                    serverInfo.temperature_value = "" + bbtRecord.bbt;
-                    serverInfo.type = bbtRecord.method;
-                    serverInfo.is_adorn = "" + bbtRecord.valid;
-                    serverInfo.is_fever = "" + bbtRecord.shifted;
-                    serverInfo.time_range = bbtRecord.period;
-                    serverInfo.bbt_range = bbtRecord.range + "";
-                    serverInfo.create_date = bbtRecord.date;
-                    serverInfo.ext = "";
-                    serverInfoList.add(serverInfo);
+                    serverInfoList.add(toServerInfo(bbtRecord, user.id, deviceId));
                 }
-                // The uid is sent both as its own form field and inside each JSON entry. The whole
-                // list goes as a single JSON array in "data".
-                List<NameValuePair> params = CommonUtils.createParamList();
-                params.add(new BasicNameValuePair("uid", user.id));
-                String json = JSON.toJSONString(serverInfoList);
-                params.add(new BasicNameValuePair("data", json));
-                return WellarixApi.uploadDayTemperature(params, context);
+                // The entries are posted in batches of at most BATCH_SIZE, in their stored order.
+                // The first batch that does not come back with return_code "0" stops the run and
+                // its result is handed on, so later batches are not sent.
+                Object result = null;
+                for (int start = 0; start < serverInfoList.size(); start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, serverInfoList.size());
+                    result = postBatch(context, user.id, serverInfoList.subList(start, end));
+                    if (!isSuccess(result)) {
+                        return result;
+                    }
+                }
+                return result;
             }
 
             @Override
             protected void onPostExecute(Object o) {
-                // Any other result, including null or a non-zero code, leaves the flag set, so the
-                // next uploadIfLoggedIn call sends every record again.
-                if (null != o && o instanceof BaseResponsBean) {
-                    String code = ((BaseResponsBean) o).return_code;
-                    if ("0".equals(code)) {
-                        // 已成功保存到服务器, 清掉本地缓存标记
-                        PreferenceStore.putString(context, "save_bbtedata_key", "");
-                    }
+                // Only a run in which every batch succeeded reaches here with a "0" result. Any
+                // other result, including null or a non-zero code, leaves the flag set, so the
+                // next uploadIfLoggedIn call sends every record again, also those in batches
+                // that were already accepted.
+                if (isSuccess(o)) {
+                    // 已成功保存到服务器, 清掉本地缓存标记
+                    PreferenceStore.putString(context, "save_bbtedata_key", "");
                 }
             }
         }.execute();
     }
+
+    /**
+     * Maps one stored record to the entry layout the server expects.
+     */
+    private static BBT2ServerInfo toServerInfo(BbtRecord bbtRecord, String uid,
+                                               String deviceId) {
+        BBT2ServerInfo serverInfo = new BBT2ServerInfo();
+        serverInfo.uid = uid;
+        serverInfo.device_id = deviceId;
+        // Non-string fields are turned into text by concatenation, so each value is
+        // sent in its plain string form.
+        serverInfo.temperature_value = "" + bbtRecord.bbt;
+        serverInfo.type = bbtRecord.method;
+        serverInfo.is_adorn = "" + bbtRecord.valid;
+        serverInfo.is_fever = "" + bbtRecord.shifted;
+        serverInfo.time_range = bbtRecord.period;
+        serverInfo.bbt_range = bbtRecord.range + "";
+        serverInfo.create_date = bbtRecord.date;
+        serverInfo.ext = "";
+        return serverInfo;
+    }
+
+    /**
+     * Posts one batch of entries and returns the server result unchanged. The uid is sent both
+     * as its own form field and inside each JSON entry; the batch goes as a JSON array in "data".
+     */
+    private static Object postBatch(Context context, String uid,
+                                    List<BBT2ServerInfo> batch) {
+        List<NameValuePair> params = CommonUtils.createParamList();
+        params.add(new BasicNameValuePair("uid", uid));
+        String json = JSON.toJSONString(batch);
+        params.add(new BasicNameValuePair("data", json));
+        return WellarixApi.uploadDayTemperature(params, context);
+    }
+
+    /**
+     * A result counts as success only when it is a BaseResponsBean with return_code "0".
+     */
+    private static boolean isSuccess(Object result) {
+        return null != result && result instanceof BaseResponsBean
+                && "0".equals(((BaseResponsBean) result).return_code);
+    }
 }
